The detail list keeps its paging state in two contradictory ways. The scroll listener raises the page number before asking for it, and the success and failure callbacks each carry their own copy of the code that puts it back. The reply handler misses one path. If a reply cannot be read, the page number stays raised and that page's rows are never requested again. The page size of 20 is also written twice. Paging should be expressed once, so that every load, including the first one, behaves the same way. The page number should only reach a page after that page has actually loaded.

Today `pageIndex` means "the page that is being asked for or was last asked for". The scroll listener runs `pageIndex++`, sets `isLoadingMore = true` and calls `fetchAssessDetails()`. The builder then reads `pageIndex` inside `.withPage(20, pageIndex)`. Because the number moves before the outcome is known, every path that does not load the page has to move it back. The success callback does that in its `else if (pageIndex > 1)` branch, and the fail callback does it again with the same `if (pageIndex > 1) { pageIndex--; }`.

The duplicated rollback is the visible awkwardness, but it also hides a real gap. The success callback wraps parsing in a try/catch. If `gson.fromJson` throws, or `entity.getData()` turns out to be null, the catch only prints the stack trace. Neither rollback runs. `pageIndex` keeps the raised value, `isLoadingMore` was already cleared at the top of the lambda, and the next scroll raises the number again. So one unreadable reply makes the list skip a page for good.

Take pageCount 3 with pages 1 and 2 already loaded. Under the present lines the scroll raises `pageIndex` from 2 to 3 and the request for page 3 goes out. If the reply cannot be parsed, `pageIndex` stays 3. The next scroll raises it to 4, and page 3's rows never appear. If the server had instead answered with a proper failure, the fail callback would drop it back to 2 and the next scroll would retry 3. Two kinds of failure, two different outcomes.

The root cause is the order: the state changes first and the code tries to undo it later. I would rather invert it. `pageIndex` becomes "the last page that loaded successfully" and starts at 0, meaning nothing has loaded yet. `fetchAssessDetails` takes the page it should ask for as a parameter. The scroll listener passes `pageIndex + 1` and initData passes 1. Inside the success branch, after the rows have been handed to the adapter, `pageIndex = page` commits the move. Nothing else ever has to undo anything. The `pageIndex > 1` checks disappear, because there is no lowering left to guard.

With that shape the same example reads differently. `pageIndex` is 2 and the listener asks for page 3. The unreadable reply throws before the assignment, so `pageIndex` is still 2, and the next scroll asks for 3 again. A server-side failure in either callback ends the same way. The three failure paths now agree because none of them touches the page number.

The order inside the success branch matters. I place `pageIndex = page` after `adapter.setData(...)` and `notifyDataSetChanged()`, so an exception while parsing or handing over the rows leaves it untouched. The `hasMore` check follows it, and it now compares `getPageCount()` with `page` instead of `pageIndex`. At that moment the two are equal, so with pageCount 3 paging still stops after page 3 loads. Using the parameter simply keeps the check tied to the reply it belongs to.

The lambda captures `page`. The parameter is never reassigned, so it is effectively final and the capture compiles. The file already uses lambdas for the callbacks, so nothing new is needed there.

Setting the loading flag also moves into `fetchAssessDetails`, right before `NoHttpRequestManager.addRequest`. The flag is then raised by the one method that starts requests and cleared by both callbacks, instead of being raised by one caller only. This changes one thing a user could in principle notice: the first load from initData is now also marked as in flight. Today it is not, so a scroll during the first request would pass the `isLoadingMore` guard. In practice the adapter is probably still empty at that point, `lastItem` is -1 or 0, and the `lastItem > 0` condition already blocks the load. So this mostly makes the guard's comment true for every request rather than changing what happens.

I also considered keeping the current scheme and just adding a third rollback in the catch block. That would cover the skipped page, but it would add a third copy of the same logic to a design whose problem is that it needs copies at all. A second option was a helper that does the rollback, called from three places. It shrinks the text but keeps the "raise, then maybe undo" order. Passing the requested page in and committing on success removes the need instead of packaging it.

The page size is the other duplication. `.withPage(20, pageIndex)` and `size() < 20` must agree, and a comment currently reminds the reader of that. A `PAGE_SIZE` constant of 20 used in both places turns the reminder into code. The value sent to the server stays 20, so the request is unchanged. The `earlyCountForAutoLoad` comment uses a list of 20 items as an arithmetic example, not as the page size, so it can stay.

Other edge cases. A failed first page: today `pageIndex` stays 1 and a later scroll would ask for 2. With the new lines it stays 0 and a later scroll would ask for 1, which is the page actually missing. Both are probably unreachable while the list is empty, for the reason above. A `result` of false on page 1 works the same way. A normal run loads pages 1, 2, 3 in order with the same parameters as before. Reaching the last page still sets `hasMore = false` and stops the listener.

The comments need to follow. The file's header says the listener advances the page and the callbacks step it back after a failed load, which would no longer be true. It should describe pageIndex as the last page loaded and explain that fetchAssessDetails raises the flag and commits the page on success. The field comment changes from "current page" to "last page loaded, 0 when none". The listener's comment about advancing the number before the request goes, and the fail callback's comment now says the number is simply left alone.

Nothing outside this class should be affected. DataStatisticalActivity only starts it with an Intent carrying the same extras, and StatisticsTest opens it the same way. `fetchAssessDetails` is private, so changing its signature breaks no caller. `pageIndex` is private too, so starting it at 0 is an internal matter.

A test should pin down the page numbers sent, not just the rows shown. After page 2 loads, a failed request for page 3 followed by another scroll should ask for page 3 again. The same should hold when the reply for page 3 cannot be parsed; that is the case the current lines get wrong. A short page or one matching pageCount should stop further requests. A scroll while a request is pending should not send a second one.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of taxpayer records for one assessment entry, whose title, code, level and
  * bind flag arrive as intent extras. initData reads the extras and, when the type extra is "1",
- * requests page 1. The scroll listener then requests each following page as the user nears the end
- * of the list. pageIndex, hasMore and isLoadingMore are shared between the scroll listener and the
- * request callbacks. The listener advances the page and sets the loading flag; the callbacks clear
- * the flag, stop paging once a short or last page arrives, or step the page back after a failed
- * load.
+ * requests page 1. The scroll listener then requests the page after the last one loaded as the
+ * user nears the end of the list. Every request goes through fetchAssessDetails, which takes the
+ * page it asks for, sets isLoadingMore while it is in flight and moves pageIndex to that page only
+ * once its rows have been handed to the adapter. The callbacks clear the flag and stop paging once
+ * a short or last page arrives; a failed or unreadable load leaves pageIndex where it was, so the
+ * next scroll asks for the same page again.
  */
 package com.star.taxbaby.ui.activity;
 
@@ -34,7 +35,9 @@
     private BDHSEntity entity;
     private String bindFlag;
     private String type;
-    private int pageIndex = 1;       // 当前页面
+    /** Rows asked for per page; a page with fewer rows is the last one. */
+    private static final int PAGE_SIZE = 20;
+    private int pageIndex = 0;       // 已加载的最后一页，0 表示还没有加载
 
     private boolean hasMore = true;  //是否有更多数据
     private boolean isLoadingMore = false;  //是否正在加载更多
@@ -64,8 +67,9 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // While a page is in flight, or once the last page has arrived, scrolling starts
-                // no request, so each page is asked for only once at a time.
+                // While a page is in flight, the first one included, or once the last page has
+                // arrived, scrolling starts no request, so each page is asked for only once at a
+                // time.
                 if (isLoadingMore || !hasMore) {
                     return;
                 }
@@ -79,12 +83,10 @@
                     int lastItem = layoutManager.findLastVisibleItemPosition();
                     int allItem = recyclerView.getAdapter().getItemCount();
                     // lastItem > 0 keeps an empty or not yet laid out list (position -1 or 0) from
-                    // triggering a load. The page number is advanced before the request, so the
-                    // builder sends the next page.
+                    // triggering a load. The request asks for the page after the last one loaded;
+                    // pageIndex itself only moves once that page has arrived.
                     if (lastItem > 0 && lastItem >= allItem - earlyCountForAutoLoad) {
-                        pageIndex++;
-                        isLoadingMore = true;
-                        fetchAssessDetails();
+                        fetchAssessDetails(pageIndex + 1);
                     }
                 }
             }
@@ -99,23 +101,25 @@
         type = getIntent().getStringExtra("type");
         // Only type "1" loads data; any other type leaves the list empty.
         if (type.equals("1")) {
-            fetchAssessDetails();
+            fetchAssessDetails(1);
         }
     }
 
     /**
      * 功     能：列表
      **/
-    private void fetchAssessDetails() {
-        // Sends the dm and level extras with the bind flag and the current page at 20 rows per
-        // page; that size must match the 20 in the short-page check below.
+    private void fetchAssessDetails(int page) {
+        // Sends the dm and level extras with the bind flag and the requested page at PAGE_SIZE
+        // rows per page; the short-page check below uses the same size. The load counts as in
+        // flight until either callback runs.
+        isLoadingMore = true;
         NoHttpRequestManager.addRequest(RequestParams.builder()
                 .what(NoHttpRequestResultHandler.ASSESS_DETAIL_LIST)
                 .url("https://www.taxportal.example/SBB/client/taxagentNoticeApp/findAssessDetailList")
                 .withParam("assessDm", getIntent().getStringExtra("dm"))
                 .withParam("level", getIntent().getStringExtra("level"))
                 .withParam("bindFlag", bindFlag)
-                .withPage(20, pageIndex)
+                .withPage(PAGE_SIZE, page)
                 .withIdentity()
                 .build())
                 .runOnUI()
@@ -124,30 +128,27 @@
                     try {
                         Gson gson = new Gson();
                         entity = gson.fromJson(response.get(), BDHSEntity.class);
+                        // A page that is not loaded, or whose reply cannot be read, leaves
+                        // pageIndex alone: the next scroll asks for it again.
                         if (entity.isResult()) {
                             adapter.setData(entity.getData().getBindTaxpayerList(), true);
                             adapter.notifyDataSetChanged();
-                            // A page with fewer than 20 rows, or a page number equal to the
+                            pageIndex = page;
+                            // A page with fewer than PAGE_SIZE rows, or a page number equal to the
                             // server's page count, is the last one; e.g. with pageCount 3, paging
                             // stops after page 3 loads.
-                            if (entity.getData().getBindTaxpayerList().size() < 20 || entity.getData().getPageCount() == pageIndex) {
+                            if (entity.getData().getBindTaxpayerList().size() < PAGE_SIZE || entity.getData().getPageCount() == page) {
                                 hasMore = false;
                             }
-                        } else if (pageIndex > 1) {
-                            // the page was not loaded: the next scroll asks for it again
-                            pageIndex--;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 })
                 .fail(response -> {
-                    // Stepping back keeps the page number on the last page that loaded, so the
-                    // next scroll retries the same page; page 1 is never lowered.
+                    // pageIndex still names the last page that loaded, so the next scroll
+                    // retries the same page.
                     isLoadingMore = false;
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
                 })
         ;
     }
